An openurl extra passed in the launch intent is meant to be opened once, when the game starts. Today it is opened again every time the activity is rebuilt: after a configuration change such as rotation, after the process is restored, or when the task is reopened from the recents screen, which replays the original launch intent. Each time, the player is bounced out to the browser for a link they already saw. The launch URL should open only on a genuinely fresh launch. URLs delivered later to the running game should still open as they do now.

Right now, the launch intent's extras are handled at the tail of createNotificationChannel, which onCreate calls on every creation that gets past the ad-process and task-root checks. Its doc comment claims an openurl given at launch "is acted on once during onCreate", but that is only once per onCreate. getIntent() returns the same launch intent for every incarnation of the activity in the task. So a rotation, a recreation after the process was killed in the background, or a relaunch from recents all hand handleExtras the same Bundle, and it fires another ACTION_VIEW.

The cause is that nothing records that the launch extras were already consumed. The activity has two natural signals for this. The first is savedInstanceState, which is non-null whenever the activity is being recreated rather than started fresh. The second is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets on the intent when the task is reopened from recents. I want to use an explicit boolean stored in the saved state rather than just testing savedInstanceState != null. The explicit flag says what it means. It also keeps the door open for a restore from older saved state that lacks the key: that case reads false and behaves as today, opening the URL once. The history flag covers the case where recents replays the intent without any saved state to consult.

I also want handling the extras to stop being a side effect of creating a notification channel. The two have nothing to do with each other, and the decision now needs savedInstanceState, which createNotificationChannel does not receive. So the handleExtras call moves into onCreate, right after createNotificationChannel(). That keeps its position in the sequence the same: after CommonFunction is set up, and before Crashlytics is switched on. The doc comment on createNotificationChannel becomes false once the call leaves, so it gets rewritten to describe only the channel.

The state lives in a private field, mLaunchExtrasHandled, and is written in onSaveInstanceState under a private key next to CommonFunction's own saved state. I set the field to true before calling handleExtras rather than after. If starting the view activity throws, the flag still reflects that the attempt was made, and a recreation will not retry it in a loop. Once any incarnation has handled or skipped the extras, the field is true. From then on it is carried forward through every later save, so a second rotation after a restore is also quiet.

onNewIntent stays as it is. URLs that arrive while the game is already running come through there and should keep opening every time. The comment in onCreate points at onNewIntent so that the asymmetry is deliberate and visible. I am not calling setIntent in onNewIntent. That would change what getIntent returns to other code, and it is not needed for this.

Here is an example. The app is launched with openurl set to some page URL. Today, the first onCreate opens it. The player rotates the device, and the second onCreate sees the same extras and opens it again. Pressing back moves the task to the back, and reopening from recents after the process died opens it a third time. With the new lines, the first onCreate has a null savedInstanceState and no history flag, so it opens the page and records true. The rotation restores true from the Bundle and skips it. The recents relaunch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skips it. A launch with no extras at all behaves identically before and after: the field flips to true and handleExtras returns on the null Bundle.

Some paths are unaffected. The ad-process early return and the non-root finish() both leave before this code, so neither opens anything, as before. Robolectric-driven creation in the existing tests passes no saved state and no history flag, so those tests still see one handling of the launch extras, exactly as today.

A test should pin down four things. Creating the activity with an openurl extra starts one ACTION_VIEW intent. Recreating it through the controller's saveInstanceState and a new create with that Bundle starts none. Creating it with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. Delivering a new intent with openurl to a running instance still starts one.

@@ -23,9 +23,16 @@
 import com.sdkbox.plugin.SDKBoxActivity;
 
 public class AppActivity extends SDKBoxActivity {
+    // Saved-state key recording that the launch intent's extras were already acted on.
+    private static final String KEY_LAUNCH_EXTRAS_HANDLED = "launch_extras_handled";
+
+    // Whether the launch intent's openurl has been handled (or deliberately skipped) by this
+    // activity or by an earlier incarnation of it restored from saved state.
+    private boolean mLaunchExtrasHandled = false;
+
     /**
-     * Also handles the launch intent's extras, so an openurl given at launch is acted on once
-     * during onCreate; later ones arrive through onNewIntent.
+     * Creates the default notification channel. The launch intent's extras are handled
+     * separately in onCreate, and later ones arrive through onNewIntent.
      */
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
@@ -36,7 +43,6 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW));
         }
-        handleExtras(getIntent().getExtras());
     }
 
     @Override
@@ -91,6 +97,18 @@
 
         createNotificationChannel();
 
+        // The launch intent is kept across recreation and replayed when the task is reopened
+        // from recents, so its openurl is acted on only for a fresh launch. URLs sent to the
+        // running game arrive through onNewIntent and are always handled.
+        if (savedInstanceState != null)
+            mLaunchExtrasHandled = savedInstanceState.getBoolean(KEY_LAUNCH_EXTRAS_HANDLED, false);
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            mLaunchExtrasHandled = true;
+        if (!mLaunchExtrasHandled) {
+            mLaunchExtrasHandled = true;
+            handleExtras(getIntent().getExtras());
+        }
+
         // Crash collection is switched on here without consulting ConsentManager.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
@@ -133,6 +151,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Carried forward so a recreated activity does not reopen the launch URL.
+        outState.putBoolean(KEY_LAUNCH_EXTRAS_HANDLED, mLaunchExtrasHandled);
         CommonFunction.getInstance().onSaveInstanceState(outState);
     }
 
